When the refrigerant judgment run ends because the outdoor unit reports an error, the screen does not say how far the run had got. The cancel toast has the same wording for every code that leads to it, so a service engineer cannot tell one cause from another, and the screen closes straight after. Both the error dialog and the cancel toast should also give the error code and the title of the step the run had reached, worded as in the step list. If no step has been reported yet, the code alone is enough.

Today a run can end on an error in two ways, and both tell the user too little. Codes with a known meaning open a ConfirmDialog made of errorText[error], a space and the TXT_ODU_RESET string. Every other code except 0 and 20 reaches the default branch, which shows TXT_ITR_FUNCTION_CANCEL as a long toast and finishes the activity. Neither message contains the number itself or says which of the four steps was under way.

The toast is the worse of the two. With code 9 the user reads the cancel text and the screen goes away; with code 14 exactly the same happens. The local variable error holds the difference at that moment, but it never reaches the person standing at the unit. The dialog is better because its text depends on the code, yet it still leaves out the step, which matters when deciding whether to repeat the run or look at the hardware.

The step number is already delivered to the handler: stepChangeEventHandle receives it and passes it to activity.setStep. I keep that number in a field of the handler, reportedStep, set at the top of the same method. Asking the activity for its current step would be an alternative, but the handler holds the activity through its base type, and whether a getter is accessible that way would have to be checked. Remembering what was just reported needs nothing from the base class, and it states the thing I want to show: the last step the unit announced.

For the wording I want the same titles the user sees in the rows. The step item may well offer its title back, but that also has to be checked, so I put the four title resource ids in a small array, STEP_TITLE_IDS, and let both the rows and the messages read from it. That way a title cannot be changed in the list and left stale in the messages. The rows keep their numbers, titles and descriptions, because each array entry is the id that was written inline before.

A single helper, getStopDetail, builds the extra text, so the dialog and the toast cannot drift apart in format. It starts a new line and puts the step title and the code in parentheses, separated by a slash. I avoid adding a word such as "step" or "code", since the rest of the text comes from string resources and a hard-coded English word would look wrong in another language. The existing sentences stay as they are, in front of the detail.

Take code 9 arriving after step 2 was reported. Under the present lines the toast is just the cancel text. Under the new lines it is the cancel text followed by a second line with the TXT_JUDGMENT_STEP2 title, " / 9" and the closing parenthesis. Code 5 during step 3 opens the dialog with errorText[5] and the reset text as now, then a line with the TXT_JUDGMENT_STEP3 title and 5.

A value can arrive before any step change has been handled. Then reportedStep is still 0, and indexing with it minus one would throw, so the helper checks the range 1 to the array length first and falls back to the code alone, for instance "(9)" on its own line. The same check covers a step number above 4. Codes 0 and 20 show nothing and continue to show nothing. I also extend the comment on errorHandler, since it describes what the dialog and toast contain.

The two screens that start this activity need no change, because nothing about how it is launched is different. A test should pin the toast text for code 9 after step 2, the dialog text for code 5 after step 3, and the fallback with no step reported. It should also check that the four rows still show their former titles in order, as they now go through the array.

@@ -32,6 +32,14 @@
 
 public class JudgmentRefrigerantStep3RunningActivity extends FunctionRunningBaseActivity{
 
+	// Titles of steps 1 to 4 in order; used for the step rows and for the error messages.
+	private static final int[] STEP_TITLE_IDS = {
+		R.string.TXT_JUDGMENT_STEP1,
+		R.string.TXT_JUDGMENT_STEP2,
+		R.string.TXT_JUDGMENT_STEP3,
+		R.string.TXT_JUDGMENT_STEP4
+	};
+
 	@Override
 	protected void initRunningStepList(ArrayList<FunctionRunningStepItemVO> runningStepList) {
 
@@ -51,10 +59,10 @@
 			operationType = ProtocolInfo.OPER.OPER_TYPE_HEAT_JUDGE_REF;
 		}
 
-		runningStepList.add(new FunctionRunningStepItemVO(1, getString(R.string.TXT_JUDGMENT_STEP1), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION1)));
-		runningStepList.add(new FunctionRunningStepItemVO(2, getString(R.string.TXT_JUDGMENT_STEP2), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION2)));
-		runningStepList.add(new FunctionRunningStepItemVO(3, getString(R.string.TXT_JUDGMENT_STEP3), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION3)));
-		runningStepList.add(new FunctionRunningStepItemVO(4, getString(R.string.TXT_JUDGMENT_STEP4), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION4)));
+		runningStepList.add(new FunctionRunningStepItemVO(1, getString(STEP_TITLE_IDS[0]), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION1)));
+		runningStepList.add(new FunctionRunningStepItemVO(2, getString(STEP_TITLE_IDS[1]), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION2)));
+		runningStepList.add(new FunctionRunningStepItemVO(3, getString(STEP_TITLE_IDS[2]), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION3)));
+		runningStepList.add(new FunctionRunningStepItemVO(4, getString(STEP_TITLE_IDS[3]), getString(R.string.TXT_JUDGMENT_STEP_DESCRIPTION4)));
 
 		// The watcher is created only after the four rows exist, so the step numbers it reports
 		// can be resolved through getRunningStepInfo; both judgment operation types are passed to
@@ -115,8 +123,25 @@
 			super(activity);
 		}
 
+		// Last step number reported by the watcher; 0 until the first report.
+		private int reportedStep = 0;
+
+		/**
+		 * Tells where the run stopped and why: the title of the last reported step and the error
+		 * code. Before any step is reported, or for a step without a title, only the code is
+		 * given.
+		 */
+		private String getStopDetail(int error) {
+			if( reportedStep < 1 || reportedStep > STEP_TITLE_IDS.length )
+				return "\n(" + error + ")";
+
+			return "\n(" + activity.getString(STEP_TITLE_IDS[reportedStep - 1]) + " / " + error + ")";
+		}
+
 		@Override
 		public void stepChangeEventHandle(int operType, int step) {
+			reportedStep = step;
+
 			// Steps that need a next button or carry a dialog get them here; the last step also
 			// hides the title's stop button so the run cannot be stopped after it ends.
 			activity.setStep(step);
@@ -150,7 +175,8 @@
 		 * Reads the error code from item 32009 when getOduGen is 5, else from 107014; if the
 		 * lookup throws, error stays 0 and counts as no error. Codes 1–8, 12 and 13 show an error
 		 * dialog with errorText[error]; 0 and 20 are ignored; any other code, e.g. 9, shows a
-		 * cancel toast and closes the screen.
+		 * cancel toast and closes the screen. The dialog and the toast both end with the text of
+		 * getStopDetail.
 		 */
 		public void errorHandler() {
 			int error = 0;
@@ -186,7 +212,7 @@
 					if( !activity.isErrorDialogShow )
 					{
 						activity.isErrorDialogShow = true;
-						new ConfirmDialog(activity, JudgmentRefrigerantStep3RunningActivity.errorText[error] + " " + activity.getString(R.string.TXT_ODU_RESET),2).show();
+						new ConfirmDialog(activity, JudgmentRefrigerantStep3RunningActivity.errorText[error] + " " + activity.getString(R.string.TXT_ODU_RESET) + getStopDetail(error),2).show();
 						activity.visibleOkBtn();
 						activity.goneTitleAdditionalButton();
 					}
@@ -198,7 +224,7 @@
 
 				default:
 				{
-					Utils.toast(activity, activity.getString(R.string.TXT_ITR_FUNCTION_CANCEL),Toast.LENGTH_LONG);
+					Utils.toast(activity, activity.getString(R.string.TXT_ITR_FUNCTION_CANCEL) + getStopDetail(error),Toast.LENGTH_LONG);
 					activity.finish();
 				}break;
 			}
